In the sync state list, failed work that reports a reason in its output gets a red error icon, but the reason itself is never displayed. The user knows that an entity failed to sync, but not why. Tapping such a row should open a dialog with the entity name and the error text. Rows without a readable error text should not react to taps, and the icons should stay as they are.

In the `FAILED` branch, `onBindViewHolder` reads `error_text` from `item.outputData` only to compare it with null. A non-null value selects `ic_error_outline_black_24dp`, and then the string is dropped. The worker's explanation therefore reaches the adapter but goes no further, although it is the most useful thing to know about a red row.

I want the text on demand, in a dialog opened by tapping the row. Appending it to `entityName` would need no dialog, but an error message can be long and would crowd out the entity name. A toast disappears on its own and can cut long text short. The platform `AlertDialog` needs only a context, a title and a message, and it stays open until the user dismisses it. The adapter can handle this alone, because the text is already in `item`. `SyncStateFragment` creates the adapter without arguments and only passes it lists through `updateValues`, so it needs no new callback. The dialog takes its context from the tapped view, which is probably backed by the activity; that is worth checking once on a device.

The main risk is recycling. A holder that showed a failed row can later show a succeeded one, so a listener set only in the `FAILED` branch would survive and open an outdated error. I therefore decide about the listener before the `when`, on every bind. Clearing has a catch: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call. I read `error_text` once, and only for `FAILED`, so that output from work in another state never makes a row tappable. The `FAILED` branch then uses the same value for its icon. A blank text keeps the red icon, since it is not null, but it gets no listener, because an empty dialog would explain nothing.

Take a failed item whose `error_text` is "Connection timed out". Under the present lines it gets the red icon, and this code attaches nothing to the row. Under the new lines it gets the same icon, and a tap opens a dialog titled with the text in `entityName`, with "Connection timed out" as the message and an OK button. A failed item with no `error_text` gives null in both versions, so it still takes the `else` path of the icon check, and its row ignores taps.

A test should bind one holder to a failed item with an error text and check that `itemView` has a click listener. It should then bind the same holder to a succeeded item and check that the listener is gone and `isClickable` is false. Failed items with a missing and with a blank `error_text` should also leave the row not clickable, while the blank one keeps the error icon. A last case should tap the row and compare the dialog's title and message with the entity name and the error text.

@@ -3,10 +3,12 @@
  * icon or a spinner. updateValues filters and sorts the incoming list, keeps it as a replaced
  * snapshot and redraws every row. onBindViewHolder derives each row's label from its tags in the
  * same way the sort does. It then chooses the icon, the tint and the visibility of the image and
- * progress bar from the work state.
+ * progress bar from the work state. Tapping a failed row that carries an error text shows that
+ * text in a dialog.
  */
 package ru.beltarel.agrohistory.frg
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,27 @@
             !it.contains("EntitySyncWorker")
         }.firstOrNull() ?: "?"
 
+        // Only failed work has its error text read, so no other state makes a row tappable.
+        val errorText = if (item.state == WorkInfo.State.FAILED) {
+            item.outputData.getString("error_text")
+        } else {
+            null
+        }
+        if (errorText.isNullOrBlank()) {
+            // A recycled holder may still have the listener of a failed row. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset after that.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { view ->
+                AlertDialog.Builder(view.context)
+                    .setTitle(holder.entityName.text)
+                    .setMessage(errorText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+
         // Each branch sets the visibility of both the image and the progress bar. Holders are
         // recycled, so a value left unset would keep the state of the previous row.
         when (item.state) {
@@ -73,7 +96,7 @@
                 holder.entityStateProgress.visibility = View.GONE
                 // A failure that carries "error_text" in its output shows a red error icon.
                 // Without it, the row shows the same clock icon as waiting work.
-                if (item.outputData.getString("error_text") != null) {
+                if (errorText != null) {
                     holder.entityStateImage.setImageResource(R.drawable.ic_error_outline_black_24dp)
                     holder.entityStateImage.imageTintList = ColorStateList.valueOf(
                         AgrohistoryApp.getColorRes(android.R.color.holo_red_light)
